The waiting helpers for our Robolectric tests give too little away when they fail. Any wait that runs out reports the same "condition not met in time", whether the wheel stayed empty or showed the wrong names. Following an activity that has not been asked for yet dies on a null intent instead of giving the app time to ask.

Let a test state what it waits for and the state it found. Also offer a wait for the wheel to show exact labels, and let following wait for a late start. Existing calls must keep working.

At the moment `idleUntil` loops: it idles the main looper, returns if the condition holds, and otherwise asserts that the current time is still below the end time, with the fixed text "condition not met in time". The condition is an opaque lambda, so that text is all a failing test has to offer. A reader has to go from the stack trace to the calling line and then guess which value was wrong at the moment the time ran out.

The most useful thing to know is the state at that last moment, so the message has to be computed late. `assertTrue` takes a ready string, and the present loop reaches it on every round. A message that describes the wheel would be built again on each pass only to be thrown away. I therefore take the message as a lambda and call it only once the time is up, through `fail`. The bound stays the same: the old assertion fails when the current time is not below `end`, which is exactly when it is greater than or equal to `end`.

I want this as an overload with the message in front, not as a new parameter in the middle of the existing signature. A call such as `idleUntil(5000, someCheck)` passes the condition as second argument, and a parameter slipped in between would break it. With the overload, `idleUntil { ... }` and `idleUntil(8000) { ... }` resolve as they do today, since the new form needs a lambda first and a second one for the condition. The old form delegates with the old text, so an unnamed wait fails with the same words as before.

The wheel is where a good message pays off most. Take a test that expects the labels A and B while the wheel only ever gets A. Written today as `idleUntil { wheelLabels(view) == listOf("A", "B") }`, it ends with "condition not met in time". With `idleUntilLabels(view, listOf("A", "B"))` it ends with "wheel shows [A], expected [A, B]". Comparing lists means that order and duplicates count: a wheel with B before A does not satisfy the wait. That seems right for a wheel, where position matters, and the comment says so. I give it the same five second default and let a caller pass another limit.

`startMain` waits for any label at all, and there the set of names is not its business, so it keeps its `isNotEmpty` condition and only gains a message of its own. A start that never fills the wheel then reads as such, and is not mistaken for some later wait in the same test.

`follow` has a related gap. It takes `nextStartedActivity` straight away and assigns it to a non-null `Intent`. If the activity starts the next one only after some background work, the shadow answers null and the helper dies with a null pointer error that names neither activity. I let it wait with the same named form. It has to peek while waiting, because reading `nextStartedActivity` consumes the intent; the one consuming read comes afterwards, as it does now.

I only wait when nothing is queued yet. `idleUntil` idles the looper before its first check, so calling it unconditionally would run pending main-thread work in tests whose intent is already there, and could move their state along before the child is built. With an intent queued, `follow` takes it at once as today. With none, it gives the app up to five seconds and then fails with, for example, "MainActivity started no activity" plus the simple name of the one that was expected. That failure is slower than the present null error, and it is an assertion failure, not a null pointer error, which suits a test helper.

What a test should pin down is small: a named wait with a short limit whose condition never holds should throw an `AssertionError` carrying the message, with the message lambda called once, and a wait that succeeds should never call it. For `follow`, a start posted to the main looper with a delay probably needs the real clock to be considered: `idle()` does not move the simulated clock forward, so such a test should start the activity from a background thread that posts back without delay.

@@ -11,6 +11,7 @@
 import common.utils.AppUtils
 import common.utils.JsonUtils
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,11 +23,19 @@
 
 /** Runs the main looper until the condition holds; background work gets real time meanwhile. */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, timeoutMs, condition)
+}
+
+/**
+ * The same for a wait that can say what it waits for. The message is built only when the time
+ * is up, so it can tell the state that was found then.
+ */
+fun idleUntil(message: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         Thread.sleep(10)
     }
 }
@@ -35,13 +44,25 @@
 
 fun startMain(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idleUntil { wheelLabels(controller.get().binding.rouletteView).isNotEmpty() }
+    idleUntil({ "the wheel is still empty after the start" }) {
+        wheelLabels(controller.get().binding.rouletteView).isNotEmpty()
+    }
     return controller
 }
 
-/** Starts the activity that the given one asked for, as the system would. */
+/**
+ * Starts the activity that the given one asked for, as the system would.
+ * If it has not asked yet, background work gets time to come to it.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(from).nextStartedActivity
+    val shadow = shadowOf(from)
+    // Idle only when needed: an intent that is already there is taken as things stand.
+    if (shadow.peekNextStartedActivity() == null) {
+        idleUntil({ "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+    }
+    val intent: Intent = shadow.nextStartedActivity
     return Robolectric.buildActivity(type, intent).setup()
 }
 
@@ -54,6 +75,13 @@
 @Suppress("UNCHECKED_CAST")
 fun wheelLabels(view: RouletteView): List<String> =
     RouletteView::class.java.getDeclaredField("labels").apply { isAccessible = true }.get(view) as List<String>
+
+/** Waits until the wheel shows exactly these labels in this order; a timeout tells what it shows instead. */
+fun idleUntilLabels(view: RouletteView, expected: List<String>, timeoutMs: Long = 5000) {
+    idleUntil({ "wheel shows ${wheelLabels(view)}, expected $expected" }, timeoutMs) {
+        wheelLabels(view) == expected
+    }
+}
 
 fun players(json: String?): List<PlayerData> =
     JsonUtils.getInstance()!!.fromJson(json, object : TypeReference<List<PlayerData>>() {})!!
